The chosen city is written to the cache file only when the user confirms exit through the back-button dialog. If the user switches city, either in the city screen or by accepting the "switch to your current location" prompt, and then leaves any other way, the choice is lost. That happens when the user presses Home and the system later ends the process. On the next start the app reopens on the previously saved city. A city the user picks should be remembered as soon as it is picked, and exiting should still save it as it does today.

Today the only code that persists the city is the confirm handler in onBackPressed. It checks that ShopsService.city is non-null and non-empty, walks cities looking for an exact match, and calls saveCity with the index as a decimal string. readCity later parses that string back into an index into cities. The user can change the city in two other ways. One is the confirm button of the switch prompt, which is built either in onCreate or in offerLocatedCity. The other is the city screen, which sets MainActivity.from to "place" so that onRestart rebuilds the list for ShopsService.city. None of these paths writes anything, so the file keeps the old index until the exit dialog is confirmed.

For example, say the saved index points at city A and the user picks 杭州 from the city screen. The user then presses Home and the process is killed in the background. Today readCity on the next start returns A, and setList shows A. After the fix, onRestart writes the index of 杭州 at the moment the list is rebuilt, and the next start shows 杭州. The same holds for the prompt: accepting it sets ShopsService.city to ShopsService.locatedCity and now also stores that city's index.

I want one way of turning ShopsService.city into a stored index instead of copying the loop into three more places. I will lift the loop out of onBackPressed into a small private helper. It keeps exactly the present checks and behaviour, including the absence of a break, so a duplicate name in cities is handled no differently than before. onBackPressed then calls the helper, which keeps exit behaviour identical, and the two prompt confirm handlers and the "place" branch of onRestart call it right after setList.

I considered saving inside setList(String) itself, since every path that changes the city ends there. But setList also runs at startup with the city that was just read back, and with ShopsService.city when nothing was saved. The test code calls it directly as well. Writing the file there would turn every list rebuild into a disk write and could save a city the user never chose. Tying the save to the user's actual choices is narrower and matches what the task asks for.

There are some edge cases. A located city that is not in cities is never offered by offerLocatedCity, because it checks containscitis first. In onCreate, though, the prompt is shown for any detected city that differs from the saved one. If the user accepts a name that is not in cities, the helper finds no match and leaves the file as it is, which is the same result onBackPressed gives today. In the onCreate branch where no city was saved, the detected city becomes current without any user action. I leave that unsaved, as it is now. The write happens on the UI thread, as it already does in onBackPressed; the file is a few bytes, so this is acceptable. saveCity itself and its file choice stay untouched, so the stored format that readCity expects does not change.

Some comments become false and need mending. The class header says the city is saved on exit, and the comment in onRestart says only that the list is rebuilt after a city choice. Both should mention that the choice is now stored immediately.

A test should set MainActivity.from to "place" and ShopsService.city to a name in cities, and drive onRestart. It should then check that readCity returns that name without onBackPressed having run. A second case should confirm that onBackPressed still leaves the same index in the file.

@@ -5,7 +5,8 @@
  * message redraws the list. The position comes from ShopsService: onCreate uses it at once when
  * present, otherwise waitForPosition() polls on a worker thread and then calls fillDistances() and
  * offerLocatedCity(). DisThread recomputes distances each minute between onStart and onStop, and
- * the chosen city is saved as an index into cities on exit and read back at startup.
+ * the chosen city is saved as an index into cities whenever the user picks one and again on exit,
+ * and read back at startup.
  */
 package com.quarivio.client.bookstores;
 
@@ -301,6 +302,7 @@
 													// city shown.
 													ShopsService.city = ShopsService.locatedCity;
 													setList(ShopsService.city);
+													saveCurrentCity();
 													switchCityDialog.dismiss();
 
 												}
@@ -662,16 +664,7 @@
 								}
 								LogoActivity.isShow = false;
 								// 保留选中的城市
-								if (ShopsService.city != null
-										&& !"".equals(ShopsService.city)) {
-									for (int i = 0; i < cities.length; i++) {
-										if (cities[i]
-												.equals(ShopsService.city)) {
-											saveCity(""
-													+ i);
-										}
-									}
-								}
+								saveCurrentCity();
 								if (switchCityDialog != null) {
 									switchCityDialog.dismiss();
 								}
@@ -738,6 +731,20 @@
 		return null;
 	}
 
+	/**
+	 * Stores ShopsService.city as its index into cities, the form readCity() expects; a city that
+	 * is empty or not in cities leaves the file as it is.
+	 */
+	private void saveCurrentCity() {
+		if (ShopsService.city != null && !"".equals(ShopsService.city)) {
+			for (int i = 0; i < cities.length; i++) {
+				if (cities[i].equals(ShopsService.city)) {
+					saveCity("" + i);
+				}
+			}
+		}
+	}
+
 	// 保存选中的城市到文件
 	public void saveCity(String s) {
 		try {
@@ -771,9 +778,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// from is static, so it carries the request across activities; the list is rebuilt only
-		// after a city choice.
+		// after a city choice, and that choice is stored at once so it survives the process.
 		if (from.equals("place")) {
 			setList(ShopsService.city);
+			saveCurrentCity();
 			shops.setSelection(0);
 			from = "";
 		}
@@ -926,6 +934,7 @@
 															int whichButton) {
 														ShopsService.city = ShopsService.locatedCity;
 														setList(ShopsService.city);
+														saveCurrentCity();
 														switchCityDialog.dismiss();
 
 													}
